The WeChat login tests prove that a good code logs the user in, but they say little about the answers that must not log anyone in. The cancelled case only checks that the screen closes, although its name promises that no request is made. A refused-authorisation answer from WeChat is not covered at all. Nothing shows that a user whose code was refused can simply try again and get in. I want these outcomes pinned down: no token in memory or in saved preferences, no screen opened, and a working retry after a refusal.

The test class stands in for WeChat. `fromWeChat` builds a `SendAuth.Resp` with a given code and error code, sends it through `MMessageActV2.send`, and builds the `WXEntryActivity` that the SDK channel started. Three tests use it. One covers a successful login for a new user and then for a user with a type. One covers a refused code. One covers a cancelled login.

The negative cases are thin. `cancelledLoginGoesBackWithoutARequest` only asserts `entry.isFinishing()`. Its name says no request is made, yet nothing checks that the user stays logged out. The test would still pass if the activity logged in with a null code and then finished. `refusedCodeToastsSignInMessage` checks `PublicInfoBean.token` and that no activity was started. It never looks at the token saved through `Utils.ShareUtil`. The first test shows that a login saves the token in that preference as well.

WeChat has another answer that carries no code: the user denies authorisation. The SDK reports it as `ERR_AUTH_DENIED`, which is a different error code from `ERR_USER_CANCEL`. The entry activity probably treats it like a cancel, either through an explicit case or a default branch, but no test says so. A change to its error handling could start sending the login request for denied answers without any test failing.

A refusal must also not leave the login flow stuck. After the "invalid code" toast, the user taps the WeChat button again, and WeChat sends a fresh code to a new `WXEntryActivity`. Nothing currently shows that this second answer logs in normally. Leftover state from the refused attempt, such as a flag or a half-set token, would go unnoticed.

So I am adding cases, not changing production code. The three "nothing happened" outcomes need the same checks, so I want them in one place. A small private helper, `assertStillLoggedOut`, asserts that `PublicInfoBean.token` is empty and that `Utils.ShareUtil.getParam(entry, "token", "")` is empty. It also asserts that `shadowOf(entry).getNextStartedActivity()` is null. The refused test now uses it in place of its two inline assertions. That keeps both existing checks and adds the stored-token one, so nothing gets looser. The cancelled test calls it after its `isFinishing` check. A new `deniedAuthorisationGoesBackWithoutARequest` sends `fromWeChat(null, SendAuth.Resp.ErrCode.ERR_AUTH_DENIED)`. It expects the activity to finish and the helper to pass.

The retry test, `refusedCodeThenRetryLogsIn`, sends an empty code first and waits for the "invalid code" toast, just as the refused test does. It then checks that the token is still empty. Next it sends "wx-code-3" with error code 0 and waits for `PublicInfoBean.token` to be non-empty. Then it asserts the saved token equals the in-memory one and that the next started activity is `UpdateInfoActivity`. `setUp` calls `Support.reset()`, which probably resets the fake server's users. So the WeChat user behind "wx-code-3" is new with no type, as in the first test, and should be sent to update their info. The first test already reads the started activity right after the token wait. So the two probably happen in the same main-thread step, and the retry test can follow that pattern.

I considered adding a state parameter to `fromWeChat` to test a response whose `state` differs from "wechat_sdk_微信登录". It is unclear whether the entry activity checks the state at all. A test built on that guess could pin behaviour that does not exist. The denied and retry cases rest on things the file already shows: error codes reach the activity through the real channel, and an empty code yields "invalid code" while a non-empty one yields a token.

Some edge cases are worth pinning. The cancelled and denied answers carry a null code. `resp.toBundle` already handles that for the cancel case, so the denied case needs nothing new in `fromWeChat`. The stored-token check depends on `Support.loggedOut()` clearing the saved token before each test. It probably does, since the first test can only compare saved and in-memory tokens meaningfully if the saved one starts empty. I leave out a "no toast" assertion on the cancel path. The activity may well show a cancel message, and that is not what "without a request" means.

Under the current tests, a cancelled answer of `(null, ERR_USER_CANCEL)` passes if the activity merely finishes, even if a token were saved. Under the new tests it must also leave `PublicInfoBean.token` as "" and the stored "token" as "", and open nothing. A denied answer of `(null, ERR_AUTH_DENIED)` is not exercised today at all. It will now have to finish the activity with the same empty state. The sequence "" then "wx-code-3" must end with a non-empty token in both places and `UpdateInfoActivity` as the next screen.

The class comment says the test plays WeChat's part in answering a login request. I extend it by one sentence so it also says the test covers answers that must not log in. No imports are needed. `SendAuth`, `ShadowToast`, `Utils`, `UpdateInfoActivity` and the assertion methods the new code uses are all already imported.

@@ -33,6 +33,7 @@
 /**
  * WeChat login. WeChat is not installed here, so the test plays its part: it answers the
  * SendAuth.Req with a SendAuth.Resp sent through the SDK's own channel to WXEntryActivity.
+ * Answers without a usable code (refused, cancelled, denied) must leave the user logged out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
@@ -72,14 +73,35 @@
     public void refusedCodeToastsSignInMessage() {
         WXEntryActivity entry = fromWeChat("", 0);
         waitFor(() -> "invalid code".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(entry);
+    }
+
+    @Test
+    public void refusedCodeThenRetryLogsIn() {
+        fromWeChat("", 0);
+        waitFor(() -> "invalid code".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", PublicInfoBean.token);
-        assertNull(shadowOf(entry).getNextStartedActivity());
+
+        // the user taps the WeChat button again and WeChat answers with a fresh code
+        WXEntryActivity retry = fromWeChat("wx-code-3", 0);
+        waitFor(() -> !PublicInfoBean.token.isEmpty());
+        assertEquals(PublicInfoBean.token, Utils.ShareUtil.getParam(retry, "token", ""));
+        Intent update = shadowOf(retry).getNextStartedActivity();
+        assertEquals(UpdateInfoActivity.class.getName(), update.getComponent().getClassName());
     }
 
     @Test
     public void cancelledLoginGoesBackWithoutARequest() {
         WXEntryActivity entry = fromWeChat(null, SendAuth.Resp.ErrCode.ERR_USER_CANCEL);
         assertTrue(entry.isFinishing());
+        assertStillLoggedOut(entry);
+    }
+
+    @Test
+    public void deniedAuthorisationGoesBackWithoutARequest() {
+        WXEntryActivity entry = fromWeChat(null, SendAuth.Resp.ErrCode.ERR_AUTH_DENIED);
+        assertTrue(entry.isFinishing());
+        assertStillLoggedOut(entry);
     }
 
     /** WeChat's answer to the login request, delivered as the SDK's message channel delivers it. */
@@ -101,4 +123,11 @@
         assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
+
+    /** Nothing of a login is left behind: no token in memory or in preferences, and no screen opened. */
+    private static void assertStillLoggedOut(WXEntryActivity entry) {
+        assertEquals("", PublicInfoBean.token);
+        assertEquals("", Utils.ShareUtil.getParam(entry, "token", ""));
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
 }
